The explanation screen shows a "(n/200)" counter, but nothing stops the field from going past 200 characters. Typing or pasting more makes the label read, say, "(250/200)", and the whole text is still returned. The field should hold at most 200 characters, so the counter and the returned text agree.

Today the counter is only cosmetic. The watcher's onTextChanged formats s.length() against a hard-coded 200, and initData writes "(0/200)" the same way. Nothing is attached to etExplain that limits its length, so submitExplain returns whatever the field holds as the "explain" extra. If the user pastes 250 characters, the label shows "(250/200)" and all 250 characters go back to the detail screen. The screen promises a limit that it never enforces.

I want the field to refuse input past the limit, not to reject the text when it is submitted. A limit checked at submit would need a new toast message, and the user would have to trim the text by hand. An InputFilter.LengthFilter on the field stops typing at the limit and cuts pasted text down to it. Then the counter can never show more than its maximum. I am also pulling the 200 into a single MAX_EXPLAIN_LENGTH constant. It now appears twice and would become three copies, and the filter and the label must not drift apart. I am setting the filter in initData, next to the initial counter label, so everything about the limit is configured in one place. The field is probably already bound by then, as it is in initView.

setFilters replaces any filters the layout declares. If the layout already sets a maxLength, it is most likely the same 200, so nothing is lost. The empty-text check in submitExplain stays as it is, and whitespace-only text is still sent. Callers are unaffected: the detail screen still starts this screen through start with request code 4354 and still reads "explain". Any text it receives is now at most 200 characters.

A test should type or paste 250 characters and then check two things. The field should hold exactly the first 200, and tvCount should read "(200/200)". Submitting should then return a 200-character "explain" extra. Under the current lines the same input gives "(250/200)" and a 250-character result. A 15-character input still shows "(15/200)" under both.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 public class OrderHallAppealEditActivity extends ModelActivity {
 
+    // Upper bound for the explanation, shared by the input filter and the counter label.
+    private static final int MAX_EXPLAIN_LENGTH = 200;
+
     AppCompatEditText etExplain;
     TextView tvCount;
     TextWatcher countWatcher = new TextWatcher() {
@@ -36,7 +40,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs after each edit. For example, 15 typed characters give "(15/200)".
-            tvCount.setText(StringFormatter.formatStringWithLocale("(%d/%d)", s.length(), 200));
+            tvCount.setText(StringFormatter.formatStringWithLocale("(%d/%d)", s.length(), MAX_EXPLAIN_LENGTH));
         }
 
         @Override
@@ -53,8 +57,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Caps the field at MAX_EXPLAIN_LENGTH so typed or pasted text never exceeds the counter's limit.
+        etExplain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH)});
         // Sets the starting label "(0/200)" before any text change fires the watcher.
-        tvCount.setText(StringFormatter.formatStringWithLocale("(%d/%d)", 0, 200));
+        tvCount.setText(StringFormatter.formatStringWithLocale("(%d/%d)", 0, MAX_EXPLAIN_LENGTH));
     }
 
     @Override
